On the group edit screen, Save looks and behaves the same whether or not anything has been edited, so an untouched form can be submitted and the user gets no hint that there is nothing to save. Save should be available, and look available, only while the name or description differs from what was loaded or a department head has been picked. Undoing a text edit should make it unavailable again. This must also hold after the screen is recreated, for example on rotation. Today a picked department head is forgotten at that point, and it should be kept.

The screen loads a group, lets the presenter fill the fields in populateView, binds the click listeners and adjusts the width of Save on tablets. Nothing in that sequence relates Save to the content of the form. The button is as active on a form nobody has touched as on one with three edits. Tapping it in the untouched case probably passes validation and sends an update that changes nothing, behind a loading dialog.

The activity also holds no notion of what was loaded as opposed to what is there now. The head field simply moves from the stored user to the picked one, and the texts live only in the views. So the missing piece is a small record of the starting point, plus something that compares against it whenever the form moves.

For the two texts I take the starting point from the views themselves, straight after populateView. The alternative is to compare with the Group object, but that has two drawbacks. The presenter may format what it shows, so the object's value and the displayed value need not be equal. The presenter also hands back an updated group when a save succeeds, and it probably builds it from the same instance. Plain strings captured once cannot shift under the comparison.

Order matters here. The capture has to follow populateView, because otherwise the initial fill would itself count as an edit. The watcher is attached after the capture for the same reason. I assume populateView fills the fields synchronously, which fits how onCreate uses it, but it is worth confirming in the presenter.

Both getters return MandatoryTextView, and this activity only ever sets a hint on it. I do not want to guess at a text accessor, nor at whether the class is an input itself or a container around one. A short recursive lookup that accepts an EditText or searches the children of a ViewGroup covers both shapes. If it finds no input for either field, the form is treated as changed, so Save stays usable. Losing the hint is a much smaller harm than locking someone out of saving.

The department head needs different handling, since it arrives from ChooseUserActivity as JSON under "selectedUser". I keep that JSON string when a pick happens, and its presence means the head has been changed. Picking the person who is already head therefore also enables Save. Comparing display names would avoid that, but two people can share a name, and then a real change would be blocked. An unnecessary save is the safer mistake.

Keeping the raw string pays off a second time on recreation. At present the head starts again from the group's stored value, and after populateView nothing consults savedInstanceState, so a picked user disappears when the device rotates. With change tracking that would be doubly confusing, because the pick would be gone and Save would go grey with it. Writing the string into the outgoing state and applying it again in onCreate solves both, with no need to serialise a User here.

The restored pick is applied after populateView and after the tracking starts. The presenter may write the stored head into the label while populating, so applying the pick earlier could leave the old name on screen next to the new user in the field. Applying it through the same method that onActivityResult uses keeps the user, the label and the button in step in both situations.

Typed text needs no state of its own in this activity. An EditText that has an id gets its text back from the framework after onCreate, and setting that text fires the watcher, which compares it with the freshly captured values. Whether the inputs inside MandatoryTextView restore properly depends on that class, and this work neither improves nor worsens it.

Take a group named "Sales" with the description "Field team". Today Save is active as soon as the screen opens, and it stays that way whatever happens. With the new behaviour, the captured values are "Sales" and "Field team", both comparisons are equal and Save starts disabled at 0.5 alpha. Typing to get "Sales EU" makes the name differ, so Save becomes enabled at full alpha. Deleting the suffix brings back "Sales" and disables it again. Clearing the name entirely also counts as a difference, so Save is still tappable and the presenter's validation can still complain about an empty name.

Now take a department whose stored head is user A, where user B is picked and the device is then rotated. Today the field goes back to A, and a later save would carry A even though B had been chosen. With the new behaviour, the JSON for B is in the saved state, onCreate applies it, the label shows B and Save is enabled. If nothing was picked, no value is stored, the lookup in the bundle gives null and the screen stays on A.

I considered asking for confirmation when someone leaves with unsaved edits, which would use the same comparison. It needs new user-facing wording, and the texts here come from string resources, so it would reach beyond this screen's code. Dimming and disabling the button needs no text at all. I set the alpha explicitly because I cannot assume the button's background has a disabled appearance of its own.

The two places that open this screen, the group list bottom sheet and the group info fragment, start it by class and need no change. What they can notice is that a user can no longer leave an untouched form by saving it, so that path stops producing a successful result. Closing is the way out in that case, which matches what actually happened. A save the server rejects leaves the captured texts alone, so the form still differs and the user can try again.

Tests should pin down that Save is disabled on opening, enabled after a change to either text, and disabled again once the text is back to its loaded value. They should also check that a result with request code 7007 enables it, and that recreating the activity after such a result keeps the picked user, the label and the enabled button. One more case should recreate an untouched department and expect the stored head with Save disabled.

@@ -2,7 +2,8 @@
  * Screen for editing a group's name and description and, for departments, its department head; it
  * is the view for GroupEditPresenter. onCreate loads the group from AdminRepository using the
  * "group_id" extra, seeds departmentHead for departments, attaches the presenter and has it fill
- * the fields. A new head is picked through ChooseUserActivity with request code 7007. When saving,
+ * the fields. Save is enabled only while the form differs from what was loaded. A new head is
+ * picked through ChooseUserActivity with request code 7007 and survives recreation. When saving,
  * the presenter registers this activity on AppBus before sending the update. The Otto subscribers
  * below take the reply, unregister, update the repository and close the screen on success.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +49,28 @@
      */
     private Group group;
     /**
-     * For departments this starts as the group's stored head and is replaced by the user picked in
-     * onActivityResult. It stays null for other group types.
+     * For departments this starts as the group's stored head and is replaced by the user picked
+     * through ChooseUserActivity. It stays null for other group types.
      */
     private User departmentHead;
     private IGroupEditViewPresenter presenter;
+
+    private static final String STATE_PICKED_DEPARTMENT_HEAD = "picked_department_head";
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * JSON of the user picked as the new head, as ChooseUserActivity returned it. It is null until
+     * a head has been picked.
+     */
+    private String pickedDepartmentHeadJson;
+    /**
+     * The inputs inside the name and description views, and the texts they held once the presenter
+     * had filled them.
+     */
+    private EditText groupNameInput;
+    private EditText groupDescriptionInput;
+    private String loadedGroupName;
+    private String loadedGroupDescription;
 
     private void bindClickListeners() {
         findViewById(R.id.save).setOnClickListener(this);
@@ -71,6 +92,73 @@
             params.endToEnd = 0;
             save.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Remembers the texts the presenter has just filled in and updates the save button whenever
+     * they change. It must run after populateView, or the initial fill would count as an edit.
+     */
+    private void trackFormChanges() {
+        groupNameInput = findInput(getGroupNameView());
+        groupDescriptionInput = findInput(getGroupDescriptionView());
+        if (groupNameInput != null && groupDescriptionInput != null) {
+            loadedGroupName = groupNameInput.getText().toString();
+            loadedGroupDescription = groupDescriptionInput.getText().toString();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            groupNameInput.addTextChangedListener(watcher);
+            groupDescriptionInput.addTextChangedListener(watcher);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the view itself if it is an input, otherwise the first input found inside it, or null.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                EditText input = findInput(container.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChanges() {
+        // Any pick counts as a change, even of the current head. Without both inputs there is
+        // nothing to compare, so saving stays possible.
+        if (pickedDepartmentHeadJson != null || groupNameInput == null
+                || groupDescriptionInput == null) {
+            return true;
+        }
+        return !loadedGroupName.equals(groupNameInput.getText().toString())
+                || !loadedGroupDescription.equals(groupDescriptionInput.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        View save = findViewById(R.id.save);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
@@ -152,9 +240,18 @@
         // arrives as JSON under "selectedUser" and its display name goes into the label.
         if (data != null && requestCode == 7007) {
             String selectedUserResult = data.getStringExtra("selectedUser");
-            departmentHead = new Gson().fromJson(selectedUserResult, User.class);
-            getDepartmentHeadView().setText(departmentHead.getDisplayName());
-        }
+            applyPickedDepartmentHead(selectedUserResult);
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for one restored after recreation.
+     */
+    private void applyPickedDepartmentHead(String userJson) {
+        departmentHead = new Gson().fromJson(userJson, User.class);
+        getDepartmentHeadView().setText(departmentHead.getDisplayName());
+        pickedDepartmentHeadJson = userJson;
+        updateSaveButton();
     }
 
     @Override
@@ -190,6 +287,14 @@
         presenter.attachView(this);
         setupDepartmentHeadSection();
         presenter.populateView();
+        trackFormChanges();
+        // A restored pick goes in last so that it replaces the stored head in the label.
+        if (savedInstanceState != null) {
+            String pickedHead = savedInstanceState.getString(STATE_PICKED_DEPARTMENT_HEAD);
+            if (pickedHead != null) {
+                applyPickedDepartmentHead(pickedHead);
+            }
+        }
         bindClickListeners();
         ZohoOneUtils.noOp(this);
         adjustSaveButtonLayout();
@@ -246,6 +351,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate starts again from the stored head, so a pick has to be carried over.
+        if (pickedDepartmentHeadJson != null) {
+            outState.putString(STATE_PICKED_DEPARTMENT_HEAD, pickedDepartmentHeadJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Registration happens only in the presenter's submitUpdate, so unregister throws when
